When a theme's menu is saved, only the menu entries that arrive marked inactive are marked for deletion. Entries hanging below an inactive entry, linked through oid_relacion_padre, stay active and are saved pointing at a parent that is about to be deleted. The saved menu tree is left with orphaned branches. Deactivating a menu entry should also deactivate and delete everything beneath it within the same theme. Otherwise the user has to untick every descendant by hand, and anything they miss survives with a dangling parent.

For each theme row, the save loop walks the nested TMenu dataset once and treats every row on its own. It copies oid_relacion and oid_relacion_padre into the MenuTema as plain integers. It sets activo from the row's own flag and calls menuTema.delete() only when that flag is false. The tree structure that oid_relacion_padre describes is never consulted. A child whose parent is being deleted keeps activo true and is added to the theme like any live entry. That is the gap: deactivation does not propagate down the tree.

What I need is the set of oid_relacion values that end up inactive for the theme. That means rows that are inactive themselves plus rows with an inactive ancestor. A single pass cannot work this out, because a child row may come before its parent in the dataset. So, before the existing inner loop, I add a preliminary pass over the same TMenu dataset in a new private helper. It records each row's oid_relacion against its oid_relacion_padre in a map, and collects the oid_relacion of every row whose own activo is false. It then walks up the parent chain from each recorded relation. If it meets a marked relation, the starting relation goes into the result set. The main loop then calls first() again as it already does, so a second iteration is safe.

I considered looking up the parent MenuTema object through MenuTema.findByOid and checking its activo. The existing comment says explicitly that no parent object is looked up here, and the parent's persisted state is not what matters anyway. What matters is what the user is submitting in this same request. A parent deactivated in this request is still active in storage. Working from the dataset alone gives the right answer and adds no extra lookups per row.

In the main loop, the row's effective activo becomes its own flag and-ed with "not in the inactive set". That single value drives both setActivo and the delete() call. So a descendant of a deleted entry is saved as inactive and marked for deletion, consistent with how a directly deactivated row is handled today. I keep oid_relacion in a local so the same value feeds setOidRelacion and the set lookup. I also update the comment above the delete branch and the header comment so both describe the cascade.

There are some edge cases. A row with a null oid_relacion is skipped in the preliminary pass, and contains(null) on the HashSet is false, so such a row behaves exactly as before. A parent id that belongs to no row in this theme's dataset makes padres.get return null, and the upward walk stops there. Such references probably point outside the submitted data, and I do not guess about them. Bad data could form a cycle, for example 10 pointing to 20 and 20 pointing back to 10. I guard against that with a per-walk visited set whose add() returning false ends the loop, so the save cannot hang. Rows that are inactive themselves end up in the set trivially because the walk starts at the row itself.

Take an example theme with three menu rows: oid_relacion 10 with no parent and activo false, 20 with parent 10 and activo true, and 30 with parent 20 and activo true. Today only the row with relation 10 gets setActivo(false) and delete(). Rows 20 and 30 are saved active under a deleted parent. With the change, the preliminary pass marks 10. The walk from 20 reaches 10 and the walk from 30 reaches 20 and then 10, so the set is {10, 20, 30}, and all three are saved inactive and deleted. Now take a second tree where every row is active, or where the only inactive row is a leaf such as 30. The set then holds at most that leaf, and the result matches the present behaviour exactly.

Nothing outside the file changes signature. The execute entry point, the dataset names TTema and TMenu and the field names read from them stay the same. The only visible difference for callers is that descendants of an inactive entry are now also deleted. The helper needs java.util Map, HashMap, Set and HashSet imports. I write the generics out in full rather than relying on newer syntax, matching the plain style of the file.

I also considered rejecting the save with an error when a child is active under an inactive parent. That would push the tedious work back onto the user, and the request is that the deactivation simply carry through. It would also require building a BaseException in a way this file never does, so I prefer the cascade.

A test should build a TTema row whose TMenu holds a three-level chain with the root inactive and the rows in child-before-parent order. It should assert that all three MenuTema objects receive setActivo(false) and delete(). A second case should have an inactive leaf and assert that its parent and siblings stay active. A third should use a two-row cycle with no inactive rows and assert that the save completes and both rows stay active.

@@ -3,8 +3,15 @@
  * nested TMenu dataset. For each theme row the Tema is found by oid_tema and updated. Then each
  * menu row's MenuTema is found, linked to that Tema, filled in with the Programa found by
  * oid_programa, and added to the theme. The Tema goes to addTransaccion after all its menu rows.
+ * A menu row counts as inactive when it or any ancestor reached through oid_relacion_padre within
+ * the same TMenu dataset is inactive; inactive rows are saved as inactive and marked for deletion.
  */
 package framework.navegador.op;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import framework.applicarionServer.bm.Seguridad.Programa;
 import framework.navegador.bm.MenuTema;
@@ -40,6 +47,9 @@
 		IDataSet dataSetMenuTema = null;
 		Integer oidPrograma;
 		Programa programa;
+		Set<Integer> relacionesInactivas;
+		Integer oidRelacion;
+		boolean activo;
 		dataset.first();
 		while (!dataset.EOF()) {
 			oidTema = dataset.getInteger("oid_tema");
@@ -48,12 +58,14 @@
 			tema.setDescripcion(dataset.getString("descripcion"));
 			tema.setActivo(dataset.getBoolean("activo"));
 			dataSetMenuTema = dataset.getDataSet("TMenu");
+			relacionesInactivas = buscarRelacionesInactivas(dataSetMenuTema);
 			dataSetMenuTema.first();
 			while (!dataSetMenuTema.EOF()) {
 				oidMenuTema = dataSetMenuTema.getInteger("oid_menu_tema");
 				menuTema = MenuTema.findByOid(oidMenuTema, this.getSesion());
 				menuTema.setTema(tema);
-				menuTema.setOidRelacion(dataSetMenuTema.getInteger("oid_relacion"));
+				oidRelacion = dataSetMenuTema.getInteger("oid_relacion");
+				menuTema.setOidRelacion(oidRelacion);
 				menuTema.setCodigo(dataSetMenuTema.getString("codigo"));
 				menuTema.setDescripcion(dataSetMenuTema.getString("descripcion"));
 				// oid_relacion and oid_relacion_padre are stored as plain integers; no parent
@@ -64,9 +76,11 @@
 				programa = Programa.findByOid(oidPrograma, this.getSesion());
 				menuTema.setPrograma(programa);
 				menuTema.setSecu(dataSetMenuTema.getInteger("secu"));
-				menuTema.setActivo(dataSetMenuTema.getBoolean("activo"));
-				// Los menúes inactivos se marcan para borrar
-				if (!dataSetMenuTema.getBoolean("activo")) {
+				// Un menú queda inactivo si lo está él mismo o alguno de sus ancestros
+				activo = dataSetMenuTema.getBoolean("activo") && !relacionesInactivas.contains(oidRelacion);
+				menuTema.setActivo(activo);
+				// Los menúes inactivos, y los que cuelgan de ellos, se marcan para borrar
+				if (!activo) {
 					menuTema.delete();
 				}
 				tema.addMenuTema(menuTema);
@@ -77,4 +91,42 @@
 		}
 	}
 
+	/**
+	 * Devuelve los oid_relacion de los menúes del dataset que quedan inactivos,
+	 * ya sea porque vienen marcados como inactivos o porque alguno de sus
+	 * ancestros (según oid_relacion_padre) lo está.
+	 */
+	private Set<Integer> buscarRelacionesInactivas(IDataSet dataSetMenuTema) throws BaseException {
+		Map<Integer, Integer> padres = new HashMap<Integer, Integer>();
+		Set<Integer> marcadas = new HashSet<Integer>();
+		Set<Integer> inactivas = new HashSet<Integer>();
+		Set<Integer> recorridas;
+		Integer oidRelacion;
+		Integer actual;
+		dataSetMenuTema.first();
+		while (!dataSetMenuTema.EOF()) {
+			oidRelacion = dataSetMenuTema.getInteger("oid_relacion");
+			if (oidRelacion != null) {
+				padres.put(oidRelacion, dataSetMenuTema.getInteger("oid_relacion_padre"));
+				if (!dataSetMenuTema.getBoolean("activo")) {
+					marcadas.add(oidRelacion);
+				}
+			}
+			dataSetMenuTema.next();
+		}
+		for (Integer relacion : padres.keySet()) {
+			recorridas = new HashSet<Integer>();
+			actual = relacion;
+			// Se sube por la cadena de padres; recorridas evita ciclos mal cargados
+			while (actual != null && recorridas.add(actual)) {
+				if (marcadas.contains(actual)) {
+					inactivas.add(relacion);
+					break;
+				}
+				actual = padres.get(actual);
+			}
+		}
+		return inactivas;
+	}
+
 }
